The volume slider on the key-sound settings screen can still be dragged after key sound has been switched off. A user can carefully set a level that has no audible effect and may wonder why nothing changes. The slider should look inactive and ignore input whenever sound is off, follow the sound checkbox immediately, and keep the saved volume so it returns intact when sound is switched back on.

Right now the sound checkbox and the volume seek bar do not depend on each other. The checkbox listener stores "soundEnable" through SettingFragment.editor and updates AppSettings.soundEnabled. The seek bar is set to a range of 0..100, starts at AppSettings.soundProgress, and saves "progress" and "soundLevel" on release. Nothing links the slider's state to the checkbox. With sound off, the slider stays fully interactive and still writes preferences that cannot be heard. The screen gives no sign that volume only matters while sound is on.

I want one small private helper that sets whether the volume control is usable. It calls setEnabled on volumeSeekBar and dims it with setAlpha, 1.0f when enabled and 0.5f when disabled. A disabled SeekBar on its own looks almost the same on many themes, so the dimming is what the user actually sees. I call the helper in two places. The first is in onCreate, just after the seek bar gets its max and progress, using AppSettings.soundEnabled so the initial look matches the stored setting. The second is in the checkbox listener, so toggling updates the slider at once. Inside the listener, volumeSeekBar is already set, because the listener only runs on user interaction after onCreate has finished.

I thought about hiding the slider or resetting the volume to 0 when sound is off, but both are worse. Hiding makes the layout jump. Resetting to 0 would write a new "progress" and "soundLevel" and lose the user's chosen level. Disabling leaves the progress value and the stored keys untouched and changes nothing about what is persisted or how the keyboard reads it. It also needs no new views or layout ids, since it only works on controls this screen already owns.

Take an example. AppSettings.soundEnabled is false and soundProgress is 60. Today the slider opens at 60 and can be dragged, so a drag to 35 stores progress 35 and soundLevel 0.35 while no key sound plays. After the change, the slider opens at 60, dimmed and unresponsive, and onStopTrackingTouch cannot fire. Checking the box writes "soundEnable" as true, and the slider becomes active at full opacity, still showing 60. Unchecking it dims the slider again and keeps 60.

As for edge cases, the initial setChecked still happens before the listener is attached, so opening the screen still triggers no preference write. The helper runs directly from onCreate and does not go through the listener. A test should check three things: with soundEnabled false at launch, the seek bar is disabled and its progress equals the stored value; toggling the checkbox switches isEnabled on the seek bar both ways; and toggling never changes the seek bar's progress or the stored "progress" key.

@@ -44,6 +44,15 @@
         AdManager.getInstance().forType(4).load(this, 1000);
     }
 
+    /**
+     * Lets the volume slider be used only while key sound is on. When sound is off the slider is
+     * dimmed and ignores touches, but its progress is kept so the stored volume stays as it was.
+     */
+    private void updateVolumeEnabled(boolean soundEnabled) {
+        this.volumeSeekBar.setEnabled(soundEnabled);
+        this.volumeSeekBar.setAlpha(soundEnabled ? 1.0f : 0.5f);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_setting);
@@ -62,12 +71,16 @@
                 SettingFragment.editor.putBoolean("soundEnable", isChecked);
                 SettingFragment.editor.commit();
                 AppSettings.soundEnabled = isChecked;
+                // The listener only fires after onCreate, so volumeSeekBar is already set here.
+                updateVolumeEnabled(isChecked);
             }
         });
         this.volumeSeekBar = (SeekBar) findViewById(R.id.volumeSeekBar);
         // A range of 0..100 lets progress be divided straight into a 0.0 to 1.0 level.
         this.volumeSeekBar.setMax(100);
         this.volumeSeekBar.setProgress(AppSettings.soundProgress);
+        // Match the slider to the stored sound setting without writing any preference.
+        updateVolumeEnabled(AppSettings.soundEnabled);
         this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Nothing is saved while dragging; only the position at release is stored.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
